When the device list is replaced, a tap that lands before the rows are redrawn is handled against the old list. The listener is told about an entry that may no longer exist, while the highlight moves to a different device or disappears. On a screen for unbinding devices, that can point the user at the wrong one. A tap should only ever select and report an entry of the current list, and a tap on an outdated row should do nothing. Quick successive taps on current rows must all still count, and a tap should redraw only the selection look of the affected rows.

The click listener is built inside the bind step and closes over two values from that moment: the `position` argument and the `item` found there. When a tap arrives, it stores the captured position in `selectedPosition`, passes the captured pair to the listener and calls `notifyDataSetChanged`. All of that is right only as long as the list is still the one the row was bound against.

`setItems` breaks that assumption for a short while. It replaces the data, selects the first row, reports it, and calls `notifyDataSetChanged`. That call does not redraw anything on the spot; it asks for a layout that happens later on the main thread. Until that layout runs, the old rows are still on screen with their old click listeners, and a touch already in the queue can reach one of them.

Take a list A, B, C that is replaced by D, E, F. `setItems` reports (0, D). If a tap on the old second row comes in before the redraw, the present code sets `selectedPosition` to 1 and reports (1, B). The redraw then highlights E. The user sees E selected, the listener was last told about B, and B is not in the list at all.

A shrinking list fails differently. Suppose five entries become two and the tap lands on the old row at index 4. `selectedPosition` becomes 4, the listener receives the old fifth entry, and after the redraw neither of the two rows matches 4, so nothing is highlighted. The device unbinding screen supplies the listener and feeds this adapter through `setItems`, and it probably remembers the last reported entry as the one to act on, so a mismatch here matters more than a cosmetic slip.

The cause is that the row's identity is decided at bind time instead of at tap time. The holder itself can answer the question when the tap arrives: `getAdapterPosition` gives the row's place in the current data, and it gives `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the layout that follows. That is exactly the window I need to close, so I ask the holder on each tap and do nothing when there is no position.

Once the lookup happens at tap time, the listener no longer depends on anything from a particular bind. I can attach it once, when the holder is created, and have it call a private `selectPosition` with the fresh index. The entry then comes from `items.get(position)` at that moment, so the index and the entry passed to the listener cannot disagree.

There is a trap in stopping there. The tap path itself ends with `notifyDataSetChanged` today, and that would make every holder lose its position until the next layout. A second quick tap on another row would then be thrown away, although it is perfectly valid and is honoured at present. So the tap path has to announce its change in a way that keeps positions known, and `notifyItemChanged` does that. Only the row losing the selection and the row gaining it look different, so those are the two I notify.

A plain `notifyItemChanged` would bring a side effect of its own, since the default item animator cross-fades a changed row using a second holder. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. I therefore send a `SELECTION_CHANGED` marker and override the bind method that takes payloads. With an empty payload list it does the full bind; otherwise it only refreshes the selection state through `bindSelection`, which holds the existing highlight, label text and label colour logic with its conditions and strings intact.

I considered keeping the captured values and comparing them with the current list inside the listener, ignoring the tap if `items.get(position)` is not the captured `item`. It would work, but it needs a bounds check as well and re-creates by hand what the holder already knows. It would also give a different answer if the same entry objects were handed to `setItems` again: a tap on an old row would pass the comparison. Relying on the position gives one plain rule, that rows awaiting a reload do not react.

Order inside `selectPosition` deserves a thought. At present the listener runs before the rows are notified. I notify first and call the listener last, because the listener could call `setItems`. If it did, indices of the old list would be announced after the data had already changed. Notifying only schedules work, so the highlight still appears after the listener returns, and it moves whether or not a listener is set.

A tap on the row that is already selected still reports to the listener, as it does now; the only difference is that no row is notified, since nothing changes in appearance. For an ordinary tap with three entries, row 0 selected and a tap on the third row, both the present and the new code store 2 and report (2, third entry). What differs is that rows 0 and 2 get a light refresh instead of every row being bound again.

That narrower refresh has one consequence to check. If a listener altered the text of an entry during the callback, today's full rebind would pick it up and the new path would not. The listener is probably only there to note the choice, but it should be confirmed that the unbinding screen does not rely on such a redraw.

`setItems` keeps its order and its call to `notifyDataSetChanged`, because there the whole list really has changed. I only want a comment beside that call, since the safety of a late tap now rests on it: someone replacing it with a finer notification would need to know that. The class comment also has to change, as it says that a click rebinds every row.

Tests need the adapter attached to a real `RecyclerView`, because a detached holder has no position. The main case lays out A, B, C, calls `setItems` with D, E, F, clicks the old second row before another layout, and expects the last report to stay (0, D) with D highlighted afterwards. A second case clicks two different rows without a layout between them and expects both reports, in order, with only the later row selected. A third checks that a normal tap moves the highlight and swaps the 取消解绑 and 解除绑定 labels, and a fourth that tapping the selected row still reports.

@@ -1,8 +1,9 @@
 /*
  * Lists device entries with one selected row at a time. setItems replaces the data, selects the
- * first row and reports it to the listener. A click selects the tapped row, reports it and rebinds
- * every row so the highlight and the unbind label move. Each row's icon, name and version come
- * from splitting the entry's device_info string.
+ * first row and reports it to the listener. A tap on a row of the current list selects it, moves
+ * the highlight and the unbind label, and reports the entry; a tap on a row still waiting for a
+ * redraw after setItems is ignored. Each row's icon, name and version come from splitting the
+ * entry's device_info string.
  */
 package com.syriRa.VCore.adapter;
 
@@ -28,6 +29,11 @@
 
 public class DevicePackItemAdapter extends RecyclerView.Adapter<DevicePackItemAdapter.ViewHolder> {
 
+    /**
+     * Payload telling a bind that only the highlight and the unbind label of a row have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<DeviceList.InfoBean> items;
     private final OnItemSelectedListener2 listener;
     /**
@@ -44,8 +50,22 @@
 
     @Override
     public DevicePackItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DevicePackItemAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout
                 .list_item_device_pack, parent, false));
+
+        // The position is looked up when the tap arrives, never remembered from a bind, so it
+        // always refers to the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list was replaced and this row still shows old data.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +108,24 @@
 
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row is new or its data may have changed, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the rest of the row is still right.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the highlight and the unbind label of a row from selectedPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
             holder.tvUnbind.setText("取消解绑");
@@ -97,21 +135,6 @@
             holder.tvUnbind.setText("解除绑定");
             holder.tvUnbind.setTextColor(activity.getResources().getColor(R.color.white));
         }
-
-        // position is captured at bind time; the notifyDataSetChanged after each click rebinds all
-        // rows, so every listener is rebuilt.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored before the listener runs and the rebind comes after, so the
-                // highlight moves even if the listener does nothing.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -119,6 +142,24 @@
         return items.size();
     }
 
+
+    /**
+     * Moves the selection to a row of the current list and reports its entry to the listener.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // notifyItemChanged keeps the positions of all rows known, so another tap before the
+        // redraw still counts; notifyDataSetChanged would make that tap be ignored.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The listener runs last, since it may call setItems and make both positions outdated.
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position));
+        }
+    }
 
     public void setItems(List<DeviceList.InfoBean> list){
         // A null list is ignored and the old items stay; an empty list clears them without calling
@@ -132,6 +173,8 @@
             if (selectedPosition >= 0 && selectedPosition < items.size() && listener != null) {
                 listener.onItemSelected(selectedPosition, items.get(selectedPosition));
             }
+            // Until the redraw that follows, getAdapterPosition gives NO_POSITION for the old rows,
+            // which is what makes late taps on them do nothing.
             notifyDataSetChanged();
         }
     }
